When an option's row lookup or switch toggle throws, the options screen never gets its progress hidden, because the failure leaves before that step is reached. The user can be left with a busy indicator for a switch that did not move. Progress hiding should be started in that case too, and the original exception should still come through.

An item id of the wrong type also fails with a bare cast error, sometimes only once the body is running. It should be refused as soon as it is handed over, still as a ClassCastException, with a message stating what was expected and which type and value arrived. Long and null ids must behave as they do today.

The body does two jobs in sequence: it toggles the switch of the row that matches the stored id, then launches HideProgressSuspend on the view's scope. The second job is meant to happen whatever the lookup finds, and it does for a null id, a missing row or a row of another kind. It does not happen when something throws. The launch is a plain statement after the if block, so any exception from findViewHolderForItemId, from the SwitchButton cast or from toggle() skips it. Toggling probably also runs whatever change listener the row has attached, which makes it the likeliest place for a failure.

The second weakness is how a wrong id is reported. invoke casts its first argument to Long, so the reader of a crash gets a generic cast message with no hint that an option id was involved and no value. create is looser still: it takes any Object and stores it. The mistake then surfaces in invokeSuspend, where the id is cast once to Number for the null check and once to Long for the lookup, and there it also takes the progress hiding down with it.

For the first problem I put the lookup and toggle in a try and the launch in its finally. Catching the exception and carrying on would hide a real defect, and wrapping it would change the type that reaches whoever handles it. With finally, the normal path keeps its order, toggle first and launch second, and the failing path gains the launch without losing its exception. I leave throwOnFailure ahead of the try: a coroutine resumed with a failure has not started this work, so that path stays as it is.

For the second problem I check the id in create, through a small private helper, and let invoke pass its argument straight on. Both ways in then share one check and one message. I keep ClassCastException because that is what a wrong type already produces, so any handler that matches on it still works. The helper lets null through, since a null id is legitimate and means only that there is nothing to toggle. The options view hands this object to FlowBindings.observe together with viewModel.selectedFlow, and that flow probably emits only Long or null, so normal use should notice nothing.

Take an Integer 7. Today create accepts it, the Number cast passes, and the Long cast throws inside the body with the progress still showing. Afterwards create throws at once, with the text "Option item id must be a Long, but was java.lang.Integer: 7". Now take a Long 42 whose row throws from toggle(). Today the exception leaves invokeSuspend and HideProgressSuspend is never launched; afterwards it is launched and the same exception follows. A Long 42 with no matching row gives a null holder, skips the toggle and launches the hiding, both before and after.

There are two limits. An id refused in create does not start the progress hiding, because the body never runs; I accept that, since a wrong type is a wiring mistake and not something a user can trigger by tapping. Also, launching is not the same as completing: if the failure goes on to cancel the view's scope, the launched coroutine may be cancelled before it does its work. How the scope treats a failed child still has to be checked. The class comment needs to mention the failing path, and the comment in invoke has to point to create, because the cast it describes is no longer there.

Tests should pin down that a throwing toggle leads to both a launch and the same exception instance, and that a null id launches without any lookup. They should also check that create and invoke each reject an Integer with a ClassCastException whose message contains the type name and the value, and that a Long is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with an item id. create stores the id in value on a fresh copy. invokeSuspend
  * looks up the RecyclerView holder for that id and, if it is an OptionViewHolder, toggles its
- * switch. Whatever the lookup finds, it then launches HideProgressSuspend on the view's scope.
+ * switch. Whatever the lookup finds, it then launches HideProgressSuspend on the view's scope. It
+ * does so even when the lookup or the toggle throws, and the exception still propagates.
  */
 package caroptions;
 
@@ -33,31 +34,47 @@
 
     @Override
     public final Object invoke(final Object from, final Object to) {
-        // Casts the first argument to Long, so invoking with any other type throws
-        // ClassCastException.
-        return ((OptionsSwitchToggle) create((Long) from, (kotlin.coroutines.Continuation) to)).invokeSuspend(Unit.INSTANCE);
+        // create rejects a first argument that is neither null nor a Long with a
+        // ClassCastException that says what was passed.
+        return ((OptionsSwitchToggle) create(from, (kotlin.coroutines.Continuation) to)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object from, final kotlin.coroutines.Continuation continuation) {
         final OptionsSwitchToggle copy = new OptionsSwitchToggle(view, continuation);
-        copy.value = from;
+        copy.value = requireItemId(from);
         return copy;
+    }
+
+    /**
+     * Returns the id unchanged if it is null or a Long. Anything else is a wiring mistake, so it
+     * throws ClassCastException with the type and value that arrived.
+     */
+    private static Long requireItemId(final Object id) {
+        if (id == null || id instanceof Long) {
+            return (Long) id;
+        }
+        throw new ClassCastException("Option item id must be a Long, but was " + id.getClass().getName() + ": " + id);
     }
 
     @Override
     public final Object invokeSuspend(final Object value) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
-        if ((Number) this.value != null) {
-            final RecyclerView.ViewHolder holder = ((ListHost) view.binding).recyclerView.findViewHolderForItemId(((Long) this.value).longValue());
-            // findViewHolderForItemId returns null when no attached row has that id, and this
-            // check skips that case too.
-            if (holder instanceof OptionViewHolder) {
-                ((SwitchButton) ((OptionViewHolder) holder).binding.switchView).toggle();
+        try {
+            final Long itemId = (Long) this.value;
+            if (itemId != null) {
+                final RecyclerView.ViewHolder holder = ((ListHost) view.binding).recyclerView.findViewHolderForItemId(itemId.longValue());
+                // findViewHolderForItemId returns null when no attached row has that id, and this
+                // check skips that case too.
+                if (holder instanceof OptionViewHolder) {
+                    ((SwitchButton) ((OptionViewHolder) holder).binding.switchView).toggle();
+                }
             }
+        } finally {
+            // A row that fails to toggle must not leave the progress showing.
+            BuildersKt.launch(view.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideProgressSuspend(view, null));
         }
-        BuildersKt.launch(view.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideProgressSuspend(view, null));
         return Unit.INSTANCE;
     }
 }
